Converting a drawable to a bitmap should have no lasting effect beyond the bitmap it returns. Today the drawable comes back with its bounds changed to the size it was drawn at, so one that is also on screen can appear at the wrong size. When drawing throws, the pooled bitmap is lost to the pool, and when the pool cannot supply a bitmap, the shared drawing lock stays held. After a conversion, successful or not, the drawable should have its earlier bounds and the lock should be free. A failed draw should return its bitmap to the pool and still throw.

The drawing step borrows three things: the shared Glide lock, a bitmap from the caller's pool, and the drawable itself, whose bounds it has to set before calling draw. Only the lock is given back with any care, and even that has a gap. The other two are handled only for the case where everything goes well, and the bounds are not handled at all: a comment in the method admits that they stay set to the target size after returning.

The bounds matter because the drawable belongs to somebody else. convert begins by replacing its argument with drawable.getCurrent(), so for a container such as a state list the object being resized is the child currently showing. The container keeps its own bounds and has no reason to push them down to that child again until its bounds or its state change. If a view displays that container, the child can therefore be painted at the conversion size. DrawableTransformation and UriBitmapDecoder both go through convert, so either path can hand in a drawable that is used elsewhere.

Take a drawable whose bounds are (10, 10, 210, 110) and whose target size works out as 24 by 24. Under the present lines it is set to (0, 0, 24, 24), drawn, and left there, so its owner next draws it as a small square in the corner. With the bounds copied beforehand and set again afterwards, the bitmap is still 24 by 24 with the same content, and the drawable ends at (10, 10, 210, 110). One that has never been given bounds goes back to its empty rectangle, which is equally what its owner left.

The second gap is the failing draw. Suppose the pool hands over a 100 by 50 bitmap and draw throws an IllegalStateException. The finally block unlocks and the exception leaves the method, but the bitmap is held only by the local variable result. No resource has been built around it, so nobody else can ever release it to the pool. The method that took it is the only place that can return it, so on failure it should call bitmapPool.put and let the same exception carry on.

The third gap is the position of bitmapPool.get, which sits after lock.lock() but before the try. A pool that has to allocate can run out of memory, and a zero dimension is probably rejected with an IllegalArgumentException. In either case the unlock is never reached, and any other thread that needs the same lock waits on a call that has already ended. Moving the get inside the locked try closes this without shortening the time the lock is held: the request to the pool still happens under it, as it does now.

I want two nested scopes instead of one finally block that tests what has been acquired so far. The outer one owns the lock; the inner one owns the bitmap and needs only a flag saying whether the draw finished. I prefer the flag to catching RuntimeException, because a draw can also end in an Error such as running out of memory, and the bitmap should go back then too. The bounds and the canvas form a third pair, which reads best as a small private helper that copies the bounds, draws, and in its own finally detaches the canvas and restores them.

The order of the cleanup counts. The canvas has to let go of the bitmap before the bitmap reaches the pool, since the pool may recycle it or hand it to another request at once. With the helper finishing first, that holds on the failing path as well, where today canvas.setBitmap(null) is skipped. A half-painted bitmap is safe to return, because the pool's get is specified to give out cleared bitmaps.

There are limits I accept. A view that draws the drawable without taking this lock can still catch the temporary bounds in the middle of a conversion; avoiding that would mean drawing a copy, which not every drawable supports. Setting the bounds back may also trigger one more invalidation on an attached drawable, which is harmless next to leaving the wrong size. The documentation on both public methods should now state the promise about bounds, and the file's opening comment should cover what happens to the bitmap of a failed draw.

Tests should pin each of the three separately. One gives a drawable known bounds, converts it, and checks both the bitmap's size and the unchanged bounds. One uses a drawable whose draw throws, and checks that the same exception arrives, that the pool receives exactly the bitmap it gave out, and that the bounds are back. One uses a pool whose get throws, and checks from a second thread that the lock can be taken afterwards. A successful draw should also be checked to put nothing into the pool, since that bitmap now belongs to the caller.

@@ -1,12 +1,14 @@
 /*
  * convert takes the drawable's current frame, then wraps a BitmapDrawable's own bitmap or draws
  * any other non-animated drawable into a pooled bitmap. The pool paired with the result decides
- * release: drawn bitmaps return to the caller's pool, borrowed ones go nowhere.
+ * release: drawn bitmaps return to the caller's pool, borrowed ones go nowhere. A draw that fails
+ * hands its bitmap back to the pool itself, as no resource exists yet to do so.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,10 @@
     private DrawableBitmapConverter() {
     }
 
-    /** A BitmapDrawable's own bitmap is wrapped as is; other still drawables are drawn into a pooled bitmap. */
+    /**
+     * A BitmapDrawable's own bitmap is wrapped as is; other still drawables are drawn into a pooled
+     * bitmap. Either way the drawable keeps the bounds it came with.
+     */
     public static TypedValueSource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
         drawable = drawable.getCurrent();
         Bitmap result = null;
@@ -49,7 +54,10 @@
         return BitmapResource.create(result, isRecycleable ? bitmapPool : NO_RECYCLE_BITMAP_POOL);
     }
 
-    /** Uses the drawable's intrinsic size when it has one, else the requested size. */
+    /**
+     * Uses the drawable's intrinsic size when it has one, else the requested size. The drawable's
+     * bounds are restored afterwards; if drawing throws, the bitmap goes back to the pool.
+     */
     public static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
         // Without an intrinsic size, SIZE_ORIGINAL gives no dimension to draw at, so the call
         // returns null after an optional warning.
@@ -67,16 +75,35 @@
         // The shared Glide lock keeps this draw from overlapping others taken under the same lock.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
-        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         try {
-            Canvas canvas = new Canvas(result);
-            // The drawable's bounds stay set to the target size after returning.
-            drawable.setBounds(0, 0, targetWidth, targetHeight);
-            drawable.draw(canvas);
-            canvas.setBitmap(null);
+            Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            boolean drawn = false;
+            try {
+                drawOnto(result, drawable, targetWidth, targetHeight);
+                drawn = true;
+            } finally {
+                // The caller never sees the bitmap of a failed draw, so it is returned here.
+                if (!drawn) {
+                    bitmapPool.put(result);
+                }
+            }
+            return result;
         } finally {
             lock.unlock();
         }
-        return result;
+    }
+
+    /** Draws at the given size, then puts the drawable's bounds back even when the draw throws. */
+    private static void drawOnto(Bitmap target, Drawable drawable, int width, int height) {
+        // The drawable may be on screen or be a container's current child, so its owner relies on these.
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(target);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            canvas.setBitmap(null);
+            drawable.setBounds(previousBounds);
+        }
     }
 }
